In the head-teacher work tab, a voice clip keeps playing when the user swipes to another tab. Its row animation keeps running on a page nobody can see. When the screen goes to the background the clip is stopped outright, so after coming back the user can only start it again from the beginning. A clip whose download finishes while the page is hidden or stopped also starts playing out of sight. Playback should pause when the page is hidden or the screen is left. Tapping the same row's play control should continue from where it stopped, and tapping any other row should start that row's clip as today.

The fragment shares one MediaPlayer, mPlayer, and one VoicePlay view, mPlay, across all rows. A tap on play_voice stops and releases a player that is playing. If the tap is on the row that was playing, that is the end of it. Otherwise the tap builds a fresh player and either plays the cached file through playVoice or asks the presenter to download the clip. playVoice sets the data source and calls prepare, and onPrepared starts both the audio and the row animation.

The gap is in how the page reacts to leaving the screen. setUserVisibleHint flips isVisible and, on true, retries initData; on false it does nothing else. In a tabbed pager the fragment stays started when the user swipes to a neighbouring tab, so mPlayer keeps producing sound and mPlay keeps animating on a page the user has left. onStop does react, but it calls mPlayer.stop() and mPlay.onDestroy(). A stopped MediaPlayer cannot simply be started again, so the position in the clip is lost.

Here is an example under the present lines. Row 2's clip has been playing for a while when the user presses home, and onStop stops it. Coming back and tapping row 2 again, mPlayer is non-null but isPlaying() is false. The early-return branch for "same row while playing" is skipped, the player is released and rebuilt, and the clip plays from its first second. With the new lines the same sequence pauses the player in onStop and leaves it prepared at its position. The tap on row 2 then finds it paused with lastPosition equal to 2 and continues from where it stopped.

The second example involves swiping away. Row 0 is playing and the user swipes to the next tab. Today setUserVisibleHint(false) sets isVisible to false and the sound continues. With the change the same call pauses mPlayer, stops mPlay's animation and remembers that the clip is paused. Swiping back does not restart anything by itself, and a tap on row 0 resumes it.

I choose pause plus an explicit tap to resume, not automatic resumption when the page is shown again or when onStart runs. A voice clip that suddenly carries on when the user swipes back past the tab, or reopens the app, would be surprising. The page's existing interaction model is already "tap the row's play control." Keeping the resume on a tap also means I do not need an onStart override or any new bookkeeping around the visibility hint beyond what isVisible already tracks.

The state needs one new flag next to mPlayer, true while the player holds a paused or prepared-but-not-started clip. I also need two small helpers, one to pause and one to resume, so the hint handler, onStop and the tap handler share the same steps. Pausing only acts when mPlayer is non-null and isPlaying() is true. That makes it harmless when setUserVisibleHint(false) arrives before any view or player exists, or when nothing is playing. Resuming only acts when the flag is set and a player exists. It clears the flag before calling start, so a later pause sets it again correctly.

In the tap handler, the resume branch comes first. If the flag is set, a player exists and lastPosition equals the tapped position, it refreshes mPlay from getViewByPosition, resumes and returns. The refresh matters because the row's view may have been recycled while the user was away, and the tapped row is certainly on screen. Any other tap clears the flag and falls into the existing code. A paused player is not playing, so the existing non-null check releases it before the new MediaPlayer is built. No new release path is needed for that case.

A third source of out-of-sight playback is the download path. When a clip is not cached, the tap only calls downloadAudio, and playVoice arrives later from the presenter, possibly after the user has swiped away or left the screen. onPrepared would then start audio nobody is looking at. I guard onPrepared so that when isVisible is false or the fragment is not resumed, the prepared player is left unstarted and the paused flag is set. A MediaPlayer in the prepared state accepts start, so the same resume branch works for it: tapping that row plays the downloaded clip from the beginning. For the cached-file path the tap happens while the fragment is resumed and visible, and prepare runs right away, so the guard does not change anything there.

isVisible is only ever set by setUserVisibleHint, so a fragment that never receives a hint would defer every clip. That case already cannot arise in a useful way. initData only hands the list to the presenter when isVisible is true, so without a hint there are no rows to tap. The fragment is probably always hosted by a pager, since WorkHeadTeacherPresenter builds these tabs through getInstance, one per name in a map.

onCompletion stays as it is. A paused player never reaches completion, and by the time a resumed clip finishes the flag is already false, so the existing release through mPlay.isPlaying still applies. The lastPosition comment stays true as well. The flag can only be set after a play has gone through the tap handler, which always assigns lastPosition, so row 0's default value cannot trigger a spurious resume.

One behavioural difference remains and is intended. After onStop the player is no longer stopped but paused, and it keeps its resources until the user taps again. The previous code also kept the stopped player around until the next tap released it, so how long the player is held does not really change. I update onStop's comment to say the position is kept and that a tap on another row releases the player. The header comment describes onStop and new taps as stopping playback, so I rewrite that sentence to describe pausing on hide and on onStop and resuming on a tap. The doc on mPlayer gains a note that a paused player is kept until a tap resumes or replaces it.

I also add a null check on mPlay inside the pause helper. The old onStop called mPlay.onDestroy() unconditionally under the isPlaying condition. Now the same step is reached from setUserVisibleHint too, and getViewByPosition can return null for a row whose view was not found. onPrepared already guards mPlay the same way.

Nothing changes for callers. getInstance, the contract methods setAdapter and playVoice, and the injected constructor keep their signatures, and playVoice still only sets the source and prepares. The presenter's download callback continues to call playVoice exactly as before. The only difference it can observe is that the prepared clip may wait for a tap instead of starting.

A test should pin down several behaviours. Hiding the page while a clip plays leaves mPlayer non-null, not playing, with its current position unchanged and the animation stopped. A tap on the same row afterwards resumes at that position rather than zero. A tap on a different row releases the paused player and plays the new clip from the start. onStop followed by a tap on the same row resumes. A playVoice call that arrives while isVisible is false does not start audio, and a later tap on that row does.

@@ -4,8 +4,9 @@
  * hands it to the presenter once the view is prepared and visible. The presenter returns an
  * adapter through setAdapter. A tap either plays a cached audio file or asks the presenter to
  * download it, and playVoice is the contract entry that plays a file. One MediaPlayer and one
- * VoicePlay view are shared by all rows: onPrepared starts both, and onCompletion, onStop or a new
- * tap stops them.
+ * VoicePlay view are shared by all rows: onPrepared starts both while the page is visible and the
+ * fragment resumed, onCompletion or a tap on another row stops them, and hiding the page or onStop
+ * pauses them until a tap on the same row resumes the clip from where it stopped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -69,9 +70,14 @@
     private VoicePlay mPlay;
     /**
      * Null when nothing is loaded; a tap builds a fresh player because setDataSource only works on
-     * a player in its idle state.
+     * a player in its idle state. A paused player is kept until a tap resumes or replaces it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while mPlayer holds a clip that was paused by hiding the page or stopping the fragment,
+     * or one that finished preparing out of sight; a tap on lastPosition then resumes it.
+     */
+    private boolean isPaused;
 
     @Override
     public void jumpActivity(Intent intent) {
@@ -139,6 +145,8 @@
             initData();
         } else {
             isVisible = false;
+            // Leaving the tab pauses the clip instead of letting it play on a page out of sight
+            pausePlayback();
         }
     }
 
@@ -152,6 +160,15 @@
                 WorkHeadTeacher.RecordsBean item = mAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.play_voice:
+                        // A tap on the row whose clip is paused continues it from where it stopped;
+                        // the row's view is looked up again because it may have been recycled.
+                        if (isPaused && mPlayer != null && lastPosition == position){
+                            mPlay = (VoicePlay) mAdapter.getViewByPosition(workSubjectRecycler,position,R.id.voice_play);
+                            resumePlayback();
+                            return;
+                        }
+                        // Any other tap discards the paused clip; the player is released below
+                        isPaused = false;
                         // A second tap on the item that is playing only stops it
                         if (mPlayer != null && mPlayer.isPlaying()){
                             mPlay.onDestroy();
@@ -225,6 +242,12 @@
     private int lastPosition;
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A clip whose download finished while the page was hidden or the fragment was stopped
+        // waits, prepared, for a tap on its row instead of playing out of sight.
+        if (!isVisible || !isResumed()){
+            isPaused = true;
+            return;
+        }
         // Audio starts first, then the row animation if one was found.
         mPlayer.start();
         if (mPlay != null){
@@ -240,11 +263,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops sound when the fragment leaves the screen. mPlayer is kept, and the next tap
-        // releases it through the non-null check.
+        // Pauses sound when the fragment leaves the screen. mPlayer keeps its position, so a tap
+        // on the same row resumes it and a tap on another row releases it.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the clip that is playing and stops its row animation, keeping mPlayer at its current
+     * position so that a tap on the same row can resume it.
+     */
+    private void pausePlayback() {
         if (mPlayer != null && mPlayer.isPlaying()){
-            mPlayer.stop();
-            mPlay.onDestroy();
+            mPlayer.pause();
+            if (mPlay != null){
+                mPlay.onDestroy();
+            }
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused or deferred clip from where it stopped and restarts the row animation.
+     */
+    private void resumePlayback() {
+        if (mPlayer != null && isPaused){
+            isPaused = false;
+            mPlayer.start();
+            if (mPlay != null){
+                mPlay.start();
+            }
         }
     }
 }
